In the key skills editor, a tap on the minus next to a skill removes it from the screen at once, and nothing there brings it back unless the recommendations happen to offer it. A mistaken tap therefore costs the user the skill, or all their other unsaved changes.

Skills taken off while the editor is open should stay visible, clearly told apart from the resume's skills. One tap should put each back in its former position, while the resume's conditions allow more. Putting a skill back must not count as picking a recommendation.

The minus action in `Content` calls `setSkills` with `currentSkills() - name`. That sends the shortened list to `KeySkillsFeature` and asks `BeltaVexFeature` for recommendations that fit it. After that, the fragment holds no trace of the name. The subscriber in `openEditor` only rebuilds `uiState` from the features' current states, so the next redraw shows the list without the skill.

The only action that adds anything is the plus in the recommended group, and it works only with names the recommendations offer. If the skill taken off is not among them, the user cannot get it back on this screen. Even when it is offered, the plus appends it, so the skill ends up last instead of where it stood.

Suppose the resume has [Git, Kotlin, Perl] and the user taps the minus next to Kotlin by mistake. Today the feature receives [Git, Perl], and Kotlin disappears. If Kotlin is then offered as a recommendation and picked, the list becomes [Git, Perl, Kotlin]. With the new behaviour, Kotlin stays on the screen struck through, and its plus sends [Git, Kotlin, Perl], which is the list the user started with.

A confirmation before each removal would also prevent the accident, but it would slow down every intended removal and still leave no way back afterwards. A one-step undo would cover only the last tap. Keeping the removed skills on the screen handles any number of them in any order, and it fits how the screen already works, with rows of names and a single action each.

The position needs care. Remembering the index at the moment of removal is not enough, because indexes shift. With [Git, Kotlin, Perl], taking off Git and then Kotlin records index 0 for both. Putting back Git and then Kotlin by those indexes would give [Kotlin, Git, Perl].

I therefore keep the order of every name the list has held since the editor opened, in a small class called `KeySkillsOrder`. To put a name back, it finds the last current skill that precedes the name in that order and inserts the name right after it. In the same example, once both are off, the list is [Perl]. Putting back Kotlin gives [Kotlin, Perl], and putting back Git then gives [Git, Kotlin, Perl]. Restoring them the other way round leads to the same list.

The order starts from the skills the editor holds when it opens, before the stream is subscribed. A recommended skill goes to the end of the list, so it must also go to the end of the order, even if that name was there earlier and had been taken off. Without that, the order and the list could disagree, and a later insertion could land in the wrong place. The class has no Android or Compose dependency, which makes it easy to unit test.

I derive the visible set of removed skills instead of maintaining it by hand on each tap. On every emission, the subscriber compares the order with `editor.state.currentKeySkills` and stores the missing names in Compose state right after `uiState`. A skill that returns by any route, including a recommendation, therefore leaves the removed rows by itself. Both assignments run in one main-thread callback, so a skill should not show up in both parts of the screen.

The removed rows need to look different, but a heading would need a new string resource, and this change should stay within the file. Strike-through conveys the meaning without text. `Group` takes a `SkillGroupUi`, which I do not want to build in the fragment, so I move the row out of `Group` into a composable that takes plain values. `Group` and the removed skills both use it, and the `_action` suffix of the button's test tag stays in one place.

The removed rows get a test tag of their own. I know of a test that takes off Git and then waits until no node carries `SKILL_TAG`, so reusing that tag would break it. `SKILL_TAG` also stands for skills that are on the resume, and a removed one no longer is.

The plus on a removed row follows the same `isAddAvailable` flag as the recommendations. Without that, a user at the limit could take off one skill, add a recommended one and then put the first back, exceeding what the conditions allow. When there is no room, the struck-through row stays without its button, and the button returns as soon as another skill is taken off.

`setSkills` currently receives an `isAdded` flag that decides both the analytics event and the `fromRecommended` value sent to `BeltaVexFeature`. Its comment justifies this by saying that only the recommended group adds skills, which will no longer be true. Three kinds of change need a three-valued type. A removal is tracked as before, and a recommended addition keeps its event and its `true`. Putting a skill back sends `fromRecommended = false` and tracks nothing, because the only addition event used here is about recommended skills and would inflate their count.

A few edge cases remain. A second quick tap on the plus of a removed row can arrive before the redraw, so putting back does nothing if the name is already in the list. That relies on the feature updating its state promptly, which it probably does, since `currentSkills` already depends on it. A removed skill that is also recommended appears in both places: its own row restores the position, while the recommendation still appends as it does today. If a resume held the same name twice, taking off one copy would not show a removed row, because the name is still in the list. I accept that.

Tests should cover `KeySkillsOrder` directly: a middle skill returns to the middle, two removed skills return to the original list in either order, and a skill added again from the recommendations moves to the end. On the screen, a test should take off Git, find it under the new tag, put it back and see it under `SKILL_TAG` again. It should also check that the button is absent when `isAddAvailable` is false. A check on the analytics should confirm that putting a skill back triggers no recommendation event.

@@ -4,8 +4,10 @@
  * emission from either feature rebuilds the whole UI state through KeySkillsAggregator and
  * KeySkillsUiConverter and stores it in Compose state, which the screen renders. Taps route back
  * into both features: the skills feature gets the full new list, and the recommendations feature
- * is asked to refresh for it. Nothing editor-related works until openEditor has set editorScope,
- * and onDestroy disposes the streams before closing that scope.
+ * is asked to refresh for it. The fragment itself remembers the order of every skill the list has
+ * held, so a skill taken off stays on the screen and can be put back where it stood. Nothing
+ * editor-related works until openEditor has set editorScope, and onDestroy disposes the streams
+ * before closing that scope.
  */
 package ru.hh.applicant.feature.resume.key_skills.presentation.edit_key_skills
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import designres.ErrorStringRes
@@ -71,9 +74,11 @@
 
 /**
  * The key skills editor of a resume: the resume's skills, each taken off by a tap, beside the
- * skills recommended for it, each added by a tap while the resume's conditions take more. Saving
- * sends the skills to the server and goes back home. The resume and its conditions are loaded
- * first; the editor's features then live in a scope of their own, under the key skills' one.
+ * skills recommended for it, each added by a tap while the resume's conditions take more. A skill
+ * taken off stays on the screen, struck through, and under the same conditions a tap puts it back
+ * in its former place. Saving sends the skills to the server, without those taken off, and goes
+ * back home. The resume and its conditions are loaded first; the editor's features then live in a
+ * scope of their own, under the key skills' one.
  */
 class KeySkillsFragment : BaseSectionEditFragment() {
 
@@ -112,6 +117,19 @@
      * only the title.
      */
     private var uiState by mutableStateOf<KeySkillsUiState?>(null)
+
+    /**
+     * The skills taken off since the editor opened and not back in the list, in the order of
+     * skillsOrder. Assigned right after uiState, so a skill changes its part of the screen in one
+     * redraw.
+     */
+    private var takenOffSkills by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Every skill the list has held since the editor opened; empty until then. This is not Compose
+     * state, because the screen draws only takenOffSkills, derived from it on each emission.
+     */
+    private var skillsOrder = KeySkillsOrder(emptyList())
 
     /**
      * Set when the initial load or a save fails, and cleared when a new save starts. It adds an
@@ -171,16 +189,17 @@
         (state.banner as? Banner.Message.BannerText)?.text?.let { text ->
             Text(if (text is ResString.Resource) stringResource(text.resId) else (text as ResString.Text).text)
         }
-        // Each of the resume's skills gets a minus action that drops it. List minus removes the
-        // first equal name, so with [Kotlin, Java] a tap on Java sends [Kotlin].
-        state.groups.forEach { group -> Group(group, SKILL_TAG, "−") { name -> setSkills(currentSkills() - name, name, isAdded = false) } }
+        // Each of the resume's skills gets a minus action that drops it from the list. It then
+        // shows among the skills taken off, right below.
+        state.groups.forEach { group -> Group(group, SKILL_TAG, "−") { name -> takeOff(name) } }
+        TakenOffSkills(isPutBackAvailable = state.isAddAvailable)
         state.error?.let { Text(it, Modifier.testTag(ERROR_TAG)) }
         // Recommendations show only when enabled and a group exists, and their plus buttons only
         // while isAddAvailable. Plus appends the name to the end of the current list.
         if (state.isVerifiedEnabled) {
             state.verifiedGroup?.let { group ->
                 Group(group, RECOMMENDED_TAG, "+", isActionShown = state.isAddAvailable) { name ->
-                    setSkills(currentSkills() + name, name, isAdded = true)
+                    addRecommended(name)
                 }
             }
         }
@@ -191,13 +210,38 @@
     private fun Group(group: SkillGroupUi, tag: String, action: String, isActionShown: Boolean = true, onAction: (String) -> Unit) {
         group.title?.let { Text(it) }
         // A row's action button needs both the caller's isActionShown and the item's own
-        // isAddButtonVisible. Its test tag is the row tag plus _action.
+        // isAddButtonVisible.
         group.skillItems.forEach { item ->
-            Row(Modifier.testTag(tag), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.name)
-                if (isActionShown && item.isAddButtonVisible) {
-                    TextButton(onClick = { onAction(item.name) }, modifier = Modifier.testTag("${tag}_action")) { Text(action) }
-                }
+            SkillRow(item.name, tag, action, isActionShown && item.isAddButtonVisible) { onAction(item.name) }
+        }
+    }
+
+    /**
+     * The skills taken off, or nothing while there are none. They have no title; the strike-through
+     * tells them from the skills on the resume. Their plus follows the rule of the recommended
+     * ones: it shows only while the resume takes more skills.
+     */
+    @Composable
+    private fun TakenOffSkills(isPutBackAvailable: Boolean) {
+        takenOffSkills.forEach { name ->
+            SkillRow(name, TAKEN_OFF_TAG, "+", isPutBackAvailable, TextDecoration.LineThrough) { putBack(name) }
+        }
+    }
+
+    /** One skill and its action button, whose test tag is the row's [tag] plus _action. */
+    @Composable
+    private fun SkillRow(
+        name: String,
+        tag: String,
+        action: String,
+        isActionShown: Boolean,
+        decoration: TextDecoration? = null,
+        onAction: () -> Unit,
+    ) {
+        Row(Modifier.testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, textDecoration = decoration)
+            if (isActionShown) {
+                TextButton(onClick = onAction, modifier = Modifier.testTag("${tag}_action")) { Text(action) }
             }
         }
     }
@@ -223,12 +267,19 @@
         val recommendations = scope.getInstance(BeltaVexFeature::class.java)
         val converter = scope.getInstance(KeySkillsUiConverter::class.java)
         val aggregator = scope.getInstance(KeySkillsAggregator::class.java)
+        // The loaded skills set the order before any tap is possible, so the first skill taken off
+        // already has a place to return to.
+        skillsOrder = KeySkillsOrder(editor.state.currentKeySkills.distinct())
         // Any emission from either feature triggers a full rebuild. The aggregator reads both
-        // features' current states, so the emitted value itself is ignored.
+        // features' current states, so the emitted value itself is ignored. The skills taken off
+        // are derived from the current list too, so one that is back leaves them by itself.
         disposables.add(
             Observable.merge(Observable.wrap(editor), Observable.wrap(recommendations))
                 .observeOn(schedulers().mainScheduler())
-                .subscribe { uiState = converter.mapToUiState(Resource.Success(aggregator.state)) }
+                .subscribe {
+                    uiState = converter.mapToUiState(Resource.Success(aggregator.state))
+                    takenOffSkills = skillsOrder.missingFrom(editor.state.currentKeySkills)
+                }
         )
         // Sent after subscribing, so the recommendations' result reaches the UI. It seeds them
         // with the loaded skills, not marked as coming from a recommendation.
@@ -237,18 +288,43 @@
 
     private fun currentSkills(): List<String> = editorScope?.getInstance(KeySkillsFeature::class.java)?.state?.currentKeySkills.orEmpty()
 
-    /** The resume's skills are now [skills], [changed] added to them or taken off. */
-    private fun setSkills(skills: List<String>, changed: String, isAdded: Boolean) {
-        // Analytics are tracked before the wishes are sent. An added skill is always logged as
-        // coming from the recommendations, because only that group's action adds.
+    /**
+     * List minus removes the first equal name, so with [Kotlin, Java] a tap on Java sends [Kotlin].
+     * The name keeps its place in skillsOrder.
+     */
+    private fun takeOff(name: String) = setSkills(currentSkills() - name, name, SkillChange.TAKEN_OFF)
+
+    /** The name goes last in the list, and so in skillsOrder, even if it stood elsewhere before. */
+    private fun addRecommended(name: String) {
+        skillsOrder = skillsOrder.withLast(name)
+        setSkills(currentSkills() + name, name, SkillChange.RECOMMENDED)
+    }
+
+    private fun putBack(name: String) {
+        val skills = currentSkills()
+        // The row stays until the next redraw, so a second quick tap can come when the skill is
+        // already back.
+        if (name in skills) return
+        setSkills(skillsOrder.putBack(skills, name), name, SkillChange.PUT_BACK)
+    }
+
+    /** The resume's skills are now [skills], after [change] happened to [changed]. */
+    private fun setSkills(skills: List<String>, changed: String, change: SkillChange) {
+        // Analytics are tracked before the wishes are sent. A skill put back is not tracked: the
+        // event for an added skill is about recommendations, and this one was not picked there.
         val scope = editorScope ?: return
         val analytics = scope.getInstance(KeySkillsScreenAnalytics::class.java)
-        if (isAdded) analytics.trackRecommendedKeySkillAdded(changed, fromRecommended = true) else analytics.trackKeySkillRemoved(changed)
+        when (change) {
+            SkillChange.TAKEN_OFF -> analytics.trackKeySkillRemoved(changed)
+            SkillChange.RECOMMENDED -> analytics.trackRecommendedKeySkillAdded(changed, fromRecommended = true)
+            SkillChange.PUT_BACK -> Unit
+        }
         scope.getInstance(KeySkillsFeature::class.java)
             .accept(KeySkillsFeature.Wish.UpdateKeySkills(skills, isBlockedByObscenity = false, fromSuggest = false))
         // Recommendations are refreshed for the new list, with fromRecommended true only when the
-        // change was an addition.
-        scope.getInstance(BeltaVexFeature::class.java).accept(BeltaVexFeature.Wish.UpdateBeltaVex(skills, fromRecommended = isAdded))
+        // change was the addition of a recommended skill.
+        scope.getInstance(BeltaVexFeature::class.java)
+            .accept(BeltaVexFeature.Wish.UpdateBeltaVex(skills, fromRecommended = change == SkillChange.RECOMMENDED))
     }
 
     /**
@@ -290,10 +366,11 @@
     private fun schedulers(): SchedulersProvider = facadeScope.getInstance(SchedulersProvider::class.java)
 
     companion object {
-        // Public test tags for the screen, skill rows, recommended rows, error text and save
-        // button. Action buttons add _action to their row's tag.
+        // Public test tags for the screen, skill rows, rows of skills taken off, recommended rows,
+        // error text and save button. Action buttons add _action to their row's tag.
         const val SCREEN_TAG = "key_skills_editor"
         const val SKILL_TAG = "key_skills_editor__skill"
+        const val TAKEN_OFF_TAG = "key_skills_editor__taken_off"
         const val RECOMMENDED_TAG = "key_skills_editor__recommended"
         const val ERROR_TAG = "key_skills_editor__error"
         const val SAVE_TAG = "key_skills_editor__save"
@@ -310,3 +387,30 @@
         }
     }
 }
+
+/** What a tap did to a skill. */
+private enum class SkillChange { TAKEN_OFF, RECOMMENDED, PUT_BACK }
+
+/**
+ * The order of all skills the editor's list has held, each name once, those taken off included.
+ * The list itself follows this order, which gives a skill taken off a place to return to.
+ */
+internal class KeySkillsOrder(private val names: List<String>) {
+
+    /** The names that [skills] no longer holds. */
+    fun missingFrom(skills: List<String>): List<String> = names.filterNot { it in skills }
+
+    /** The same order with [name] at its end, whether it was known before or not. */
+    fun withLast(name: String): KeySkillsOrder = KeySkillsOrder(names - name + name)
+
+    /**
+     * [skills] with [name] right after the last of them that precedes it in this order, or first
+     * if none does. For the order [Git, Kotlin, Perl], Kotlin put back into [Git, Perl] gives
+     * [Git, Kotlin, Perl].
+     */
+    fun putBack(skills: List<String>, name: String): List<String> {
+        val preceding = names.takeWhile { it != name }
+        val index = skills.indexOfLast { it in preceding } + 1
+        return skills.take(index) + name + skills.drop(index)
+    }
+}
